Signing in can crash, or can leave a bad avatar entry in the saved account list, when the server sends no avatar. If the saved entry already has a url, the sign-in fails with a NullPointerException. If the entry is empty, the word "null" is stored as the avatar. An avatar url that contains a comma also breaks the comma-separated list.

In all of these cases the saved entry for that account should end up with an empty avatar, and the list should stay well formed. The in-memory avatar should still hold exactly what was passed in.

The singleton keeps the signed-in profile in memory, and setHeadPic also mirrors the avatar into shared preferences. The preference value is a comma-separated list of account:url entries. When an account is set, setHeadPic finds that account's entry, skips past the account and the colon, and finds where the url ends: at the next comma, or at the end of the string. It then writes the new url into that range. There are two write paths. If the url slot is empty, meaning end is at or before start, it uses StringBuilder.insert. Otherwise it uses StringBuilder.replace.

Neither path expects headPic to be null, and the server can send a null avatar. LoginActivity passes the login response straight into fromUserEntity(account, entity), which calls setHeadPic(userEntity.getHeadPic()). Take the list a:u1,bob:u2, account bob and a null avatar. Start lands on 9 and end on 11, so the replace path runs. StringBuilder.replace reads the length of the replacement string, so a null replacement throws NullPointerException. The exception escapes fromUserEntity in the middle of the login flow. Now take the list a:u1,bob:, where bob's slot is already empty. Start and end are both 9, so the insert path runs. StringBuilder.insert(int, String) writes "null" for a null string, so the stored value becomes a:u1,bob:null. Whatever later reads this list will probably treat "null" as an avatar url and try to load it.

There is a second, smaller weakness. The list uses commas as separators, but a url can legitimately contain a comma, for example in a query string. Take bob:u2,a:u1 with the new avatar http://h/p?s=1,2. The current code produces bob:http://h/p?s=1,2,a:u1. Anything that splits this on commas sees a bare "2" entry with no account. bob's url is also cut short. The stored format is fixed, and changing it would break lists already saved on devices. So I will not try to escape the comma. I will refuse to store such a url in the list.

For both cases the outcome I want is an empty slot. The existing code already treats an empty slot as normal: its own comment describes bob: at the end of the list and handles it. An empty slot is the honest state when there is no usable url, and it keeps every entry parseable. Dropping the whole entry is another option, but that would also forget the account. That list probably exists so the login screen can offer saved accounts, and its upkeep belongs to whatever adds entries, not to an avatar setter.

I also considered keeping the old url when the new one is null or contains a comma. That would leave a stale avatar on the login screen after the user has removed theirs on the server, so clearing is better.

The in-memory field should not change meaning. this.headPic is still assigned the raw argument first, so getHeadPic keeps returning exactly what was passed, null included. Callers that read the avatar through the singleton see no difference. Only the text written to preferences is normalised.

For structure, I am moving the string surgery out of setHeadPic into two small static helpers. The first, toSavedAvatar, turns the argument into the text that may sit after account: and returns an empty string for null or for anything containing a comma. The second, replaceSavedAvatar, takes the list, the account and that text. It returns the rewritten list, or null when the account has no entry. setHeadPic then keeps only the preference handling: it loads the list, skips the work when the list is missing or empty as it does today, and writes only when the helper returns a list. Splitting it this way puts the parsing rules in one place, and the two failure modes become one normalisation step instead of checks scattered over two branches.

Moving the code also lets me merge the two write paths. StringBuilder.replace with start equal to end inserts the replacement at that position. So the empty-slot case no longer needs insert: one replace call covers both. Because end comes from indexOf searching from start, or is the string length, it can never be less than start. The end <= start test was only ever true when the two were equal. I am carrying over the comments about the leading-comma match, which keeps ob from matching inside bob:, and the worked a:u1,bob:u2 example unchanged. I am rewording the empty-slot comment so it describes the replace-based insertion.

Here are the examples under the new lines. For a:u1,bob:u2 with account bob and a null avatar, the avatar text is empty and the range 9 to 11 is replaced with nothing, giving a:u1,bob:. For a:u1,bob: with a null avatar, the range 9 to 9 is replaced with nothing, so the list stays a:u1,bob:. For bob:u2,a:u1 with http://h/p?s=1,2, the slot is cleared and the result is bob:,a:u1. An ordinary url such as u3 for bob in a:u1,bob:u2 still gives a:u1,bob:u3, the same as before. For a:u1,bob: with u3, the empty range at 9 receives u3, giving a:u1,bob:u3, again the same as today.

Other edge cases stay where they are. An account that is missing from the list still leaves the preferences untouched, because the helper returns null and nothing is written. With a null or empty account, the early TextUtils.isEmpty check still skips preferences, so the one-argument fromUserEntity overload still never touches the list. An empty-string avatar behaves as before: it replaces the old url with nothing. If an account appears twice, still only the first match is updated. That is unchanged and not part of this fix.

Some comments need to follow the new behaviour. The class header says setHeadPic rewrites the avatar url in the list, so it should also say that the slot is left empty when there is no avatar or the url cannot be kept in the list. The comment in fromUserEntity about assigning the account before setHeadPic should mention that a response without an avatar now empties the entry instead of failing.

Tests are easiest at the level of the pure static helper, because it needs no Android context. replaceSavedAvatar with "a:u1,bob:u2", "bob" and "u3" should give "a:u1,bob:u3". The same list with an empty avatar should give "a:u1,bob:". "a:u1,bob:" with "u3" should give "a:u1,bob:u3". An account of "ob" against "bob:u2" should give null. A case where the account is first should pin the index-zero path. toSavedAvatar should return an empty string for null and for a string containing a comma, and return any other string unchanged. A setHeadPic test with a real preference store, if the test host supports one, should show that a null avatar no longer throws and leaves "bob:" rather than "bob:null".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the signed-in user's profile and session token. fromUserEntity
  * copies a response entity into it, and setHeadPic also rewrites that account's avatar URL in a
- * comma-separated account:url list kept in shared preferences. Score total and the sign-in flag
+ * comma-separated account:url list kept in shared preferences, leaving that slot empty when there
+ * is no avatar url or the url cannot be kept in the list. Score total and the sign-in flag
  * are set separately and fromUserEntity leaves them unchanged.
  */
 package com.jr.bookstore.pub;
@@ -44,7 +45,8 @@
 
     public void fromUserEntity(String account, UserEntity userEntity) {
         // The account is assigned before setHeadPic runs below, since setHeadPic uses it to find
-        // the saved entry.
+        // the saved entry. A response without an avatar empties that entry's url rather than
+        // failing.
         this.account = account;
 
         token = userEntity.getToken();
@@ -99,27 +101,9 @@
             SharedPreferences sp = MyApplication.myApp.getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
             String savedAccounts = sp.getString(SpNames.STRING_LOGIN_ACCOUNT_AND_AVATAR_URLS.getName(), null);
             if (savedAccounts != null && !savedAccounts.isEmpty()) {
-                // Matching at index 0 without a comma and elsewhere with a leading comma keeps an
-                // account such as ob from matching inside bob:.
-                int start = savedAccounts.startsWith(account + ":") ? 0 : savedAccounts.indexOf("," + account + ":");
-                if (start >= 0) {
-                    // Moves start past the comma, the account and the colon. Example: for
-                    // a:u1,bob:u2 and account bob, indexOf gives 4, start becomes 9, no later
-                    // comma makes end 11, and u2 is replaced.
-                    start += (start == 0 ? 0 : 1) + account.length() + 1;
-                    int end = savedAccounts.indexOf(",", start);
-                    if (end < 0) {
-                        end = savedAccounts.length();
-                    }
-                    // An empty url slot, such as bob: at the end of the list, has end equal to
-                    // start, so the new url is inserted there.
-                    if (end <= start) {
-                        sp.edit().putString(SpNames.STRING_LOGIN_ACCOUNT_AND_AVATAR_URLS.getName(), new StringBuilder(savedAccounts).insert(start, headPic).toString()).apply();
-                    } else {
-                        StringBuilder sb = new StringBuilder(savedAccounts);
-                        sb.replace(start, end, headPic);
-                        sp.edit().putString(SpNames.STRING_LOGIN_ACCOUNT_AND_AVATAR_URLS.getName(), sb.toString()).apply();
-                    }
+                String updated = replaceSavedAvatar(savedAccounts, account, toSavedAvatar(headPic));
+                if (updated != null) {
+                    sp.edit().putString(SpNames.STRING_LOGIN_ACCOUNT_AND_AVATAR_URLS.getName(), updated).apply();
                 }
             }
         }
@@ -158,6 +142,42 @@
     }
 
     /**
+     * Turns an avatar url into the text kept after account: in the saved list. A null url
+     * becomes an empty slot rather than the word null, and so does a url holding a comma,
+     * because the comma would split the entry and leave its tail as a separate entry.
+     */
+    private static String toSavedAvatar(String headPic) {
+        if (headPic == null || headPic.indexOf(',') >= 0) {
+            return "";
+        }
+        return headPic;
+    }
+
+    /**
+     * Returns savedAccounts with the url after account: replaced by avatar, or null when the
+     * account has no entry in the list.
+     */
+    private static String replaceSavedAvatar(String savedAccounts, String account, String avatar) {
+        // Matching at index 0 without a comma and elsewhere with a leading comma keeps an
+        // account such as ob from matching inside bob:.
+        int start = savedAccounts.startsWith(account + ":") ? 0 : savedAccounts.indexOf("," + account + ":");
+        if (start < 0) {
+            return null;
+        }
+        // Moves start past the comma, the account and the colon. Example: for a:u1,bob:u2 and
+        // account bob, indexOf gives 4, start becomes 9, no later comma makes end 11, and u2 is
+        // replaced.
+        start += (start == 0 ? 0 : 1) + account.length() + 1;
+        int end = savedAccounts.indexOf(",", start);
+        if (end < 0) {
+            end = savedAccounts.length();
+        }
+        // An empty url slot, such as bob: at the end of the list, has end equal to start, and
+        // replacing that empty range inserts the new url there.
+        return new StringBuilder(savedAccounts).replace(start, end, avatar).toString();
+    }
+
+    /**
      * Created eagerly; the private constructor leaves every field null or false until it is
      * filled.
      */
